Taps and long-presses in the conversation list can act on the wrong conversation or crash. Tapping the pull-to-refresh header row, or tapping any row before the first load has finished, throws an exception. The long-press dialog only looks up its row when the user picks an entry. A reload in the meantime (a new message, a resume) can make "delete" use another row's conversation type. Overlapping reloads can also finish out of order, so an older result can bring back a deleted row. Every row action should target exactly the conversation the user pressed.

Row handlers turn a ListView position into a conversation by reading `conversationList.get(position-1)`. The constant 1 stands for the single header the pull-to-refresh ListView puts at position 0. That covers ordinary rows, but three cases break it. A tap on the header itself gives `get(-1)`, which throws `IndexOutOfBoundsException`. A tap before the first `loadConversations` has published gives a `NullPointerException`, because `conversationList` is still null. And the hard-coded 1 only holds while the header count is exactly one.

The long-press path has a subtler problem. `onItemLongClick` reads the adapter item for `position-1` when the press happens, and keeps only `username` from it. The delete branch runs later, inside the dialog callback, and reads `conversationList.get(position-1).getConversationType()` at that moment. While the dialog is open, a new-message broadcast or a pin change can reload the list. A reload re-sorts it, with pinned rows moved to the front, and can insert new rows. Then `position-1` points at a different conversation, and `removeConversation` gets another row's type paired with this row's `username`. In the worst case the list has shrunk and the call throws.

The third cause makes the second one worse. Every reload starts its own background task: resume, pull-down, the broadcast, and both dialog actions. Whichever finishes last wins `conversationList` and the adapter. `startMyTask` probably runs tasks in parallel, so completion order is not start order. Suppose a reload started by a broadcast reads the list just before a delete, and a second reload starts right after the delete. If the first one finishes last, the deleted row reappears, and `conversationList` disagrees with the client until the next load.

I want one mapping from list position to conversation, used by every handler. I'll add a private helper, `conversationAt(int position)`. It subtracts `mailList.getHeaderViewsCount()` instead of a literal 1. It returns null when the index falls outside `conversationList`, and also when no load has published yet. `onItemClick` returns without starting anything when the helper gives null. `onItemLongClick` returns false in that case, so a long-press on the header is not consumed and no dialog opens.

For the long-press I resolve the conversation when the press happens and hold it in a final local. The delete branch then passes that captured object's `getConversationType()` to `removeConversation`, beside the `username` taken at the same moment. Both now describe the row the user actually pressed, whatever reloads happen before they pick an entry. The adapter item is read with the same header-adjusted index, so the name in the dialog title and the conversation being acted on come from the same published result. `conversationList` and the adapter are only ever assigned together in `onPostExecute`, so one index is valid for both.

I considered another route: make the dialog callback look up the row again, searching `conversationList` by `username`. The list already lets different conversation types share a target, and `removeConversation` takes the type, so a search by target alone could pick the wrong type. Capturing the `Conversation` object is simpler and exact. The sticky branch needs no change, because it works only with `username` and reads the pinned flag again at the time of the action.

For overlapping loads I'll give each call to `loadConversations` a number from a counter field. The counter is incremented on the UI thread when the load starts and is checked on the UI thread in `onPostExecute`, so it needs no synchronisation. A load whose number is no longer the newest returns early and publishes nothing. The background work itself stays as it is, including the in-place loop that moves pinned entries to the front. Only publishing is gated.

Gating has to leave the refresh header working. Today `onRefreshComplete` runs on every completed load. With the gate, a superseded load skips it, but the newer load calls it when it publishes. The spinner still closes, only slightly later, and never on a stale list. The comment in `onPostExecute` says the header "ends on every completed load". That stops being true, so I'll reword it to say every published load. The javadoc on `conversationList` also needs a note that only the newest load assigns it.

Two examples. Before the first load finishes, a tap at position 1 today runs `null.get(0)` and crashes. With the change, `conversationAt(1)` sees a null list and returns null, and the tap does nothing. Second case: the list is [A, B] and the user long-presses position 2, which is row B. While the dialog is open, a broadcast reload publishes [C, A, B]. Today "delete" removes with A's conversation type and B's target. With the change it removes with B's own type and B's target, and the reload afterwards shows [C, A].

A header tap at position 0 gives index -1 with one header. Today that throws. With the change the bounds check catches it and nothing happens. A footer or any position past the end is caught by the same check. The behaviour of valid taps does not change: position 1 with one header still opens index 0 with the same intent extras.

A test should cover these cases. A click at position 0, and a click before any load completes, must start no activity and must not throw. A long-press followed by a reload that reorders the list must still delete using the pressed conversation's type. Two loads finishing in reverse order must leave the adapter and `conversationList` holding the newer result. The test class already gets the ListView from the activity, so it can drive clicks by position directly.

@@ -45,11 +45,16 @@
 	private ListView mailList;
 	private EntranceMailAdapter mailAdapter;
 	/**
-	 * Assigned only in loadConversations' onPostExecute, from the same result the adapter
-	 * receives, so row handlers index the data the rows show; it is null until the first load
-	 * completes.
+	 * Assigned only in loadConversations' onPostExecute, by the newest load and from the same
+	 * result the adapter receives, so row handlers index the data the rows show; it is null until
+	 * the first load completes.
 	 */
 	private List<Conversation> conversationList;
+	/**
+	 * Number of the most recently started load. Loads can overlap, and only the one whose number
+	 * still matches may publish its result.
+	 */
+	private int loadGeneration;
 	private NewMessageBroadcastReceiver msgReceiver;
 	
 	private View.OnClickListener buttonClickListener = new View.OnClickListener(){
@@ -75,9 +80,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 		{
-			// List positions are one ahead of conversationList because the pull-to-refresh
-			// ListView puts a header row at position 0, so position 1 maps to index 0.
-			Conversation conversation = conversationList.get(position-1);
+			// Header rows of the pull-to-refresh ListView come before the conversations, so the
+			// position is mapped through conversationAt; a header tap, or any tap before the first
+			// load completes, maps to no conversation and opens nothing.
+			Conversation conversation = conversationAt(position);
+			if (conversation == null)
+				return;
 			Intent intent = new Intent(EntranceMail.this, Chat.class);
 			intent.putExtra("username", conversation.getTargetId());
 			intent.putExtra("name", conversation.getTargetId());
@@ -93,10 +101,15 @@
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
 		{
 			//弹窗选择置顶或删除会话
-			EntranceMailItem item = (EntranceMailItem) mailAdapter.getItem(position-1);
+			// The pressed row is resolved now, while the list still matches what was pressed, so a
+			// reload before the user picks an entry cannot redirect the action to another row.
+			final Conversation conversation = conversationAt(position);
+			if (conversation == null)
+				return false;
+			EntranceMailItem item = (EntranceMailItem) mailAdapter.getItem(position - mailList.getHeaderViewsCount());
 			final String username = item.getUsername();
 			// The current pinned state chooses the dialog entries from Config.mailLongItems; the
-			// adapter item above uses the same position-1 offset as a tap.
+			// adapter item above uses the same header offset as a tap.
 			boolean sticky = UserUtils.getInstance(Application.getContext()).isTop(username);
 			DialogUtil.dialogMoreButtons(EntranceMail.this, Config.mailLongItems(item.getName(), sticky), new Callback<DialogButtonItem>(){
 
@@ -107,9 +120,10 @@
 					switch (value.getRid())
 					{
 						case R.string.delete:
-							// The row's own conversation type is removed for this target. The
-							// list is reloaded afterwards so the row disappears.
-							RongIM.getInstance().getRongIMClient().removeConversation(conversationList.get(position-1).getConversationType(), username);
+							// The pressed row's own conversation type, captured when the dialog
+							// opened, is removed for this target. The list is reloaded afterwards
+							// so the row disappears.
+							RongIM.getInstance().getRongIMClient().removeConversation(conversation.getConversationType(), username);
 							loadConversations();
 							break;
 						case R.string.sticky:
@@ -224,10 +238,26 @@
 	}
 
 	/**
+	 * Maps a ListView position to the conversation that row shows, skipping the pull-to-refresh
+	 * header rows. Returns null for a header or footer row, or before the first load completes.
+	 */
+	private Conversation conversationAt(int position)
+	{
+		int index = position - mailList.getHeaderViewsCount();
+		if (conversationList == null || index < 0 || index >= conversationList.size())
+			return null;
+		return conversationList.get(index);
+	}
+
+	/**
 	 * 加载会话列表的数据
 	 */
 	private void loadConversations()
 	{
+		// Loads can overlap (resume, broadcast, dialog actions) and finish in any order. Each one
+		// takes a number, and only the newest may publish, so a slower earlier load cannot bring
+		// back a deleted row or undo a new pinned order.
+		final int generation = ++loadGeneration;
 		// 获取会话列表
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, List<Conversation>>()
 		{
@@ -250,8 +280,12 @@
 			@Override
 			protected void onPostExecute(List<Conversation> result)
 			{
+				// A load overtaken by a newer one publishes nothing; the newer load closes the
+				// refresh header when it completes.
+				if (generation != loadGeneration)
+					return;
 				// The refresh header is closed before the data is swapped in, so it ends on every
-				// completed load, including one that changes nothing.
+				// published load, including one that changes nothing.
 				mPullToRefreshListView.onRefreshComplete();
 				conversationList = result;
 				mailAdapter.addConversationList(conversationList, true);
